The refund screen tests repeat the same steps over and over. Every dialog action is spelled out as a click, sometimes some typing into the dialog's text fields, then the positive button. The second dialog field is reached through an inline chain of casts. The six refund states are checked as a run of near-identical assertions, and the two trace rows are read with the same long cast expression. Gather each of these repeated steps into one place, keeping every current check. When a state check fails, the message should say which sample refund number failed.

This test class drives the refund detail screen and the logistics screen through a few helpers it already has: `refund` opens the detail screen for a server number, `shown` turns the state label plus the visibility of the five buttons into a string like "待审核10000", and `field` fetches the dialog's text field by the platform `android.R.id.edit` id. Above those helpers, most tests repeat the same small sequences by hand.

The clearest one is the dialog action. Cancel and delete are each a `click` on a button followed by `press(DialogInterface.BUTTON_POSITIVE)`. Modify is a `click`, a `field().setText(...)`, then the same `press`. Posting a return shipment is a `click`, a `field().setText` for the carrier, then `((EditText) ((LinearLayout) field().getParent()).getChildAt(1)).setText(...)` for the tracking number, then `press`. That is four copies of one idea: open a dialog from a button, fill its fields in order, confirm. The second-field expression needs a two-line comment to explain it.

The second repetition is in `eachStateShowsItsDataAndButtons`. Six lines compare `shown(refund("RF...."))` against an expected label-and-digits string. Data checks are mixed in between, and `a` is reassigned inside the `assertEquals` arguments, `shown(a = refund("RF202612002"))`, so the data checks that follow can reuse the screen. The mapping from sample number to state is really a table. If one of those asserts fails, the message only shows the expected and actual strings, and the reader has to work out which sample number produced them.

The third one is small. `orderShipmentShowsCarrierNumberAndTracesNewestFirst` reads two rows with `((TextView) rv.getChildAt(n).findViewById(R.id.tv_station)).getText()`, once for row 0 and once for row 2.

For the dialogs I want one helper, `submit(a, id, String... values)`. It clicks the button, sets each given value into the dialog field at the same position, and presses the positive button. With no values it covers cancel and delete. With one it covers modify. With two it covers the return shipment. I also want `field(int index)`, which gives the index-th field. Index 0 returns exactly what `field()` returns today. Higher indexes take that field's parent as a `LinearLayout` and return its child at that index, which is the expression the post test uses now. I keep index 0 going through `field()` directly on purpose. Casting the parent to `LinearLayout` for index 0 would assume that the modify dialog's single field also sits in a `LinearLayout`, and nothing here says so. Only the post test relies on the sibling layout, so only indexes above 0 depend on it.

I considered splitting this into a plain `confirm(a, id)` for cancel and delete and leaving the typing inline for modify and post. That removes only half the duplication and still leaves the sibling cast in the test body. The varargs form fits every dialog action in the class, and the value order in the call reads as the field order on screen, so "韵达快递", "YD0001" says carrier then tracking number without the comment.

For the states, I put the six pairs into a `String[][] STATES` next to `BUTTONS`, since it describes the same encoding. The test loops over it with `assertEquals(state[0], state[1], shown(refund(state[0])))`. The server number becomes the failure message, so a mismatch now names the sample that broke, which sharpens the check instead of loosening it. Every expected string stays character for character: "待审核10000", "待寄回商品11000", "待退款00010", "退款成功00001", "审核未通过00100", "已取消00001".

The data checks move below the loop. They are the order number on RF202612001, the visible address block on RF202612002, and the completed amount on RF202612004. Each opens its own screen again, which also removes the assignment buried inside `assertEquals`.

One difference is that RF202612001, RF202612002 and RF202612004 are now opened twice in that test instead of once. Opening the detail screen should only read the refund, so the second screen should show the same data. The mutating calls in this class all come from dialog buttons, which this test never presses. Even so, the shared server data is probably only rewritten by those actions, and that is worth keeping in mind if the screen ever starts writing on open.

Here is an example under both versions. Today the cancel-modify-delete test reaches the modify step with `click(a, R.id.tv_refund_modify)`, then `field().setText("补充：包装破损")`, then the positive press, and then expects "待审核10000" and "退款原因：补充：包装破损". Afterwards it calls `submit(a, R.id.tv_refund_modify, "补充：包装破损")`. The loop runs once with i = 0, `field(0)` returns `field()`, and the same text lands in the same view before the same press. So the two following assertions see identical state.

For the post test, the values "韵达快递" and "YD0001" go to `field(0)` and `field(1)`. Those are `field()` and `((LinearLayout) field().getParent()).getChildAt(1)`, the same two views as today. The screen should still move to "待退款00010" with "寄回物流：韵达快递 YD0001".

For the traces I add `station(rv, row)`, placed after `traces()` because it depends on the rows that `traces()` forces into existence by laying out the list. It returns the `CharSequence` from `getText()`, as the inline code does. That keeps the comparison against "【上海】派送中" and "【深圳】已揽收" going through the same `assertEquals(Object, Object)` path, so equality behaves exactly as it does now.

Some comments need mending. The one that says "After the positive button" becomes "After confirming", because the press now happens inside `submit`. The two-line remark about the sibling at index 1 moves into the javadoc of `field(int)`, and the post test gets a one-line note about field order instead. The comment about each sample number mapping to one state moves to the javadoc of `STATES`. The imports for `LinearLayout`, `EditText`, `TextView` and `DialogInterface` all stay in use in the new helpers, so no import changes.

What the tests pin down afterwards is unchanged. Each state's label and button set is still checked, now with the server number in the message. The cancel, delete and modify transitions are still checked, as are the deletion from `server`, the posted shipment reaching the logistics screen as "物流单号：YD0001", and the newest-first order of the three traces. Each check keeps its literal. Only the way each screen is reached is shared.

@@ -31,6 +31,19 @@
      */
     private static final int[] BUTTONS = {R.id.tv_refund_cancel, R.id.tv_refund_post, R.id.tv_refund_modify, R.id.tv_see_logistics, R.id.tv_refund_del};
 
+    /**
+     * Each sample refund number maps to one state; the expected value is that state's label
+     * followed by its set of buttons, as shown() writes them.
+     */
+    private static final String[][] STATES = {
+            {"RF202612001", "待审核10000"},
+            {"RF202612002", "待寄回商品11000"},
+            {"RF202612003", "待退款00010"},
+            {"RF202612004", "退款成功00001"},
+            {"RF202612005", "审核未通过00100"},
+            {"RF202612006", "已取消00001"},
+    };
+
     private static RefundOrderDetailActivity refund(String serverNo) {
         return open(RefundOrderDetailActivity.class, "serverNo", serverNo);
     }
@@ -54,43 +67,56 @@
         return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit);
     }
 
+    /**
+     * The index-th text field of the latest dialog. Index 0 is field() itself; further fields are
+     * its siblings at that index in the same LinearLayout.
+     */
+    private static EditText field(int index) {
+        if (index == 0) {
+            return field();
+        }
+        return (EditText) ((LinearLayout) field().getParent()).getChildAt(index);
+    }
+
+    /**
+     * Clicks the given button, types each value into the dialog field at the same position, and
+     * confirms the dialog with the positive button.
+     */
+    private static void submit(RefundOrderDetailActivity a, int id, String... values) {
+        click(a, id);
+        for (int i = 0; i < values.length; i++) {
+            field(i).setText(values[i]);
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void eachStateShowsItsDataAndButtons() {
-        RefundOrderDetailActivity a = refund("RF202612001");
-        // Each sample refund number maps to one state, and the digit suffix is that state's set of
-        // buttons.
-        assertEquals("待审核10000", shown(a));
-        assertEquals("订单编号：2026121000001", text(a, R.id.tv_refund_order_sn));
-        assertEquals("待寄回商品11000", shown(a = refund("RF202612002")));
+        for (String[] state : STATES) {
+            assertEquals(state[0], state[1], shown(refund(state[0])));
+        }
+        assertEquals("订单编号：2026121000001", text(refund("RF202612001"), R.id.tv_refund_order_sn));
         // In the awaiting-return state the return address block is visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_refund_address).getVisibility());
-        assertEquals("待退款00010", shown(refund("RF202612003")));
-        assertEquals("退款成功00001", shown(a = refund("RF202612004")));
-        assertEquals("¥88.00", text(a, R.id.tc_complete_money));
-        assertEquals("审核未通过00100", shown(refund("RF202612005")));
-        assertEquals("已取消00001", shown(refund("RF202612006")));
+        assertEquals(View.VISIBLE, refund("RF202612002").findViewById(R.id.ll_refund_address).getVisibility());
+        assertEquals("¥88.00", text(refund("RF202612004"), R.id.tc_complete_money));
     }
 
     @Test
     public void cancelModifyAndDeleteChangeTheRefund() {
         RefundOrderDetailActivity a = refund("RF202612001");
-        click(a, R.id.tv_refund_cancel);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // After the positive button, the cancelled refund shows only the delete button.
+        submit(a, R.id.tv_refund_cancel);
+        // After confirming, the cancelled refund shows only the delete button.
         assertEquals("已取消00001", shown(a));
-        click(a, R.id.tv_refund_del);
-        press(DialogInterface.BUTTON_POSITIVE);
+        submit(a, R.id.tv_refund_del);
         assertTrue(a.isFinishing());
         // Deleting finishes the screen and removes the record, so the server lookup by server_no
         // returns null.
         assertNull(server.find("refunds", "server_no", "RF202612001"));
 
         a = refund("RF202612005");
-        click(a, R.id.tv_refund_modify);
-        field().setText("补充：包装破损");
         // Modifying a rejected refund with a new reason sends it back to review, with the cancel
         // button and the new reason shown.
-        press(DialogInterface.BUTTON_POSITIVE);
+        submit(a, R.id.tv_refund_modify, "补充：包装破损");
         assertEquals("待审核10000", shown(a));
         assertEquals("退款原因：补充：包装破损", text(a, R.id.tv_refund_reason));
     }
@@ -98,12 +124,8 @@
     @Test
     public void postReturnShipmentThenSeeItsLogistics() {
         RefundOrderDetailActivity a = refund("RF202612002");
-        click(a, R.id.tv_refund_post);
-        // field() is the carrier input; the tracking number goes into its sibling at index 1 in
-        // the same LinearLayout.
-        field().setText("韵达快递");
-        ((EditText) ((LinearLayout) field().getParent()).getChildAt(1)).setText("YD0001");
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The first dialog field is the carrier and the second the tracking number.
+        submit(a, R.id.tv_refund_post, "韵达快递", "YD0001");
         // Posting the shipment moves the refund to awaiting refund, where only the logistics
         // button shows.
         assertEquals("待退款00010", shown(a));
@@ -135,6 +157,14 @@
         return rv;
     }
 
+    /**
+     * The station text of the trace row at the given position, after traces() has laid out the
+     * list.
+     */
+    private static CharSequence station(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_station)).getText();
+    }
+
     @Test
     public void orderShipmentShowsCarrierNumberAndTracesNewestFirst() {
         ViewLogisticsActivity a = open(ViewLogisticsActivity.class, "orderSn", "2026121600011");
@@ -145,8 +175,8 @@
         RecyclerView rv = traces(a);
         assertEquals(3, rv.getAdapter().getItemCount());
         // Traces are listed newest first: row 0 is the latest station and row 2 the first pickup.
-        assertEquals("【上海】派送中", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_station)).getText());
-        assertEquals("【深圳】已揽收", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_station)).getText());
+        assertEquals("【上海】派送中", station(rv, 0));
+        assertEquals("【深圳】已揽收", station(rv, 2));
     }
 
     @Test
